The project picker that lists projects with radio buttons (the classId 4 content, used when adding an item to a sub-project) shows only each project's title. Projects that share a title, such as several called "Untitled", look identical, so the user cannot tell which one they are picking. Each row should also show the project's page and reference counts beneath the title, in the same secondary style and wording the project card already uses ("3 页 · 2 参考"). The card's own text must stay exactly as it is today.

Today case 4 loops over the List<ProjectInfo> held in the first M.Z_2. For each project it builds a clickable row with a radio button followed by a single f3_2.b call that shows projectInfo.getTitle(). Nothing else about the project reaches the screen. The radio's selected flag compares the holder's current id with projectInfo.getId(), so selection itself is correct. The user just has no visual cue to separate two rows whose titles match.

Case 5, the project card, already has the information that would help. It builds a summary string from projectInfo.getPages().size() and projectInfo.getReferences().size(), joined as "N 页 · M 参考". It shows that string in colour member s of the J.d0_2 read from J.f0_2.a and in text style l of the k3_2 read from l3_2.a. Reusing that exact text and styling in the picker gives the user the same cue they already know from the project list, rather than a new format.

To keep the two places from drifting apart, I move the string building into a small private static helper, projectSummary(ProjectInfo), and call it from both cases. Case 5's output does not change. A project with 3 pages and 2 references still gives "3 页 · 2 参考", and the f3_2.b call that receives it keeps its colour, style and mask 65530. I considered copying the concatenation into case 4 instead. That would leave two hand-maintained copies of a user-visible string, and the next wording change would then likely touch only one of them.

For the layout, case 5 again shows the pattern. It places a weighted column (t.k0_2.a.b(modifier, 1.0F, true)) inside a row and stacks the title and summary in it. Case 4's row already has its own constructor (rowConstructor) and key-hash setter (setRowKeyHash). So inside the row, right after the J.D1_2.a radio call, I open a column with t.u_2.a(t.l_2.c, Y.b_2.p, composer, 0), the same arguments case 5 uses. I run it through the usual Y()/O/l/h0 sequence and apply policy, locals, key hash and modifier through w0.j_2.f, e, g and d, exactly as the surrounding row does.

The title call stays as it is, with mask 131070 and no style, so a title renders the same as before. Only the summary line is new under it. The new column needs its own p(true) before the row's existing p(true). The comment there currently says that p(true) closes the row's Y() so each iteration is balanced. I rewrite it to say the first p(true) closes the text column and the second closes the row. The balance claim stays true: per iteration there are two U/p(false) pairs and now two Y/p(true) pairs.

I use fresh local names (textColumnPolicy, textKeyHash, textLocals, textModifier, weighted) because case 4 already declares columnPolicy, keyHash and locals at the outer level for the column that holds all rows. Case 4 has no typographyLocal or colorsLocal variables, so I read l3_2.a and J.f0_2.a inline through composer.k, the way case 5 reads J.f0_2.a for its summary colour.

Here is an example. With the holder's list holding two projects, both titled "Untitled", one with 3 pages and 2 references and the other with 0 pages and 0 references, the picker today shows two rows reading "Untitled". After the change, the first row shows "Untitled" over "3 页 · 2 参考" and the second shows "Untitled" over "0 页 · 0 参考". Clicking either row or radio still runs the ProjectIdUpdater built with modes 0 and 1, keyed only on projectInfo through composer.h, so the selection behaviour does not change.

Regarding edge cases, an empty list still skips the loop entirely, so the empty picker looks as it does now. The new code calls getPages() and getReferences() on every listed project, which case 4 never did before. Case 5 already calls them on the same type without checks, so these lists are probably never null, but that still has to be checked for whatever builds the picker's list. The weighted column lets long titles share the row with the radio instead of pushing past it. That matches how the card lays out its title next to its button.

Nothing a caller passes changes. The gallery screen still constructs ScreenContent(projects, 4, projectId) with the same two holders, and the classId 5 constructor and the other cases are untouched. I also add a sentence to the invoke Javadoc saying that case 4 rows show the title with the page and reference counts, and I adjust case 5's comment to point to the shared helper.

A test should render case 4 with two same-titled projects whose page and reference counts differ, and assert both summary strings appear. It should also render case 5 for a project with 3 pages and 2 references and assert the text is still exactly "3 页 · 2 参考". A third check should confirm that clicking a row still sets the holder to that project's id and leaves the other radio unselected.

@@ -58,6 +58,8 @@
      * BubbleTemplate; 2 a Long and a kotlin Function2; 3 a GeneratedGalleryEntry and an I1.i_2; 4 an M.Z_2
      * holding a List<ProjectInfo> and an M.Z_2 holding a String; 5 an EditorViewModel and a
      * ProjectInfo; 6 a c.e_2 and an M.Z_2; default an EditorViewModel and an ImportedFont.
+     * Case 4 shows each project's title with its page and reference counts below it, in the same
+     * text that case 5 shows on the project card.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -328,10 +330,35 @@
                         kotlin.jvm.functions.Function0<Object> onRadioClick = (kotlin.jvm.functions.Function0<Object>) cachedRadio;
                         composer.p(false);
                         J.D1_2.a(selected, onRadioClick, null, false, null, null, composer, 0);
+                        // Title and page/reference summary stacked in a weighted column, so rows
+                        // whose titles match can still be told apart.
+                        Y.q_2 weighted = t.k0_2.a.b(modifier, 1.0F, true);
+                        t.w_2 textColumnPolicy = t.u_2.a(t.l_2.c, Y.b_2.p, composer, 0);
+                        int textKeyHash = composer.P;
+                        M.k0_2 textLocals = composer.m();
+                        Y.q_2 textModifier = Y.a_2.d(composer, weighted);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(rowConstructor);
+                        } else {
+                            composer.h0();
+                        }
+                        M.d_2.S(composer, textColumnPolicy, w0.j_2.f);
+                        M.d_2.S(composer, textLocals, w0.j_2.e);
+                        if (composer.O || !Intrinsics.areEqual(composer.K(), textKeyHash)) {
+                            A.b0_2.q(textKeyHash, composer, textKeyHash, setRowKeyHash);
+                        }
+                        M.d_2.S(composer, textModifier, w0.j_2.d);
                         f3_2.b(projectInfo.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
-                        // Closes this row's Y(), so each iteration's U and Y calls are balanced
-                        // before the next project starts.
+                        // Same colour member s and text style l as the summary on the case 5 card.
+                        f3_2.b(projectSummary(projectInfo), null, ((J.d0_2) composer.k(J.f0_2.a)).s, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer.k(l3_2.a)).l,
+                                composer, 0, 0, 65530);
+                        // The first p(true) closes the text column and the second closes this
+                        // row's Y(), so each iteration's U and Y calls are balanced before the
+                        // next project starts.
+                        composer.p(true);
                         composer.p(true);
                     }
                     // Closes the U(-1125491373) opened before the loop; the p(true) after it
@@ -394,9 +421,9 @@
                     M.T0 typographyLocal = l3_2.a;
                     f3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             ((k3_2) composer.k(typographyLocal)).i, composer, 0, 3120, 55294);
-                    // Built from two list sizes: 3 pages and 2 references give "3 页 · 2 参考".
-                    String summary = projectInfo.getPages().size() + " 页 · " + projectInfo.getReferences().size()
-                            + " 参考";
+                    // Built by projectSummary from two list sizes: 3 pages and 2 references give
+                    // "3 页 · 2 参考", the same text each row of case 4 shows.
+                    String summary = projectSummary(projectInfo);
                     F0.J_2 summaryStyle = ((k3_2) composer.k(typographyLocal)).l;
                     f3_2.b(summary, null, ((J.d0_2) composer.k(J.f0_2.a)).s, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
@@ -524,4 +551,12 @@
             }
         }
     }
+
+    /**
+     * Page and reference counts of a project, shown on the project card and in the project picker:
+     * 3 pages and 2 references give "3 页 · 2 参考".
+     */
+    private static String projectSummary(ProjectInfo projectInfo) {
+        return projectInfo.getPages().size() + " 页 · " + projectInfo.getReferences().size() + " 参考";
+    }
 }
